The blind-mode foreground service loses its state too easily. When the service is started again without extras, for example by a plain start from the application class, or when the system restarts it after killing the process, the notification falls back to the generic app-name text. Its tap intent also no longer carries the data of the session in progress. A blind user who taps the notification then lands on an empty screen. The service should keep showing the last blind session it was given until it is stopped, and survive a process restart with that session intact.

Today onStartCommand has two branches. When the intent carries extras, it stamps the bundle with a timestamp under a decoded key and builds the blind title and text. It stops AimlessModeServices if that service is running, and calls startForeground with id 1017 and a BlindScreen intent that carries the bundle. Otherwise it builds an empty bundle with only the timestamp and posts a generic notification whose title is the app name. The method ends by returning super.onStartCommand, which for a normal service means START_STICKY.

That return value is the root of half the problem. With START_STICKY the system recreates the service after killing the process and calls onStartCommand with a null intent. So the method always takes the second branch after a restart. The ongoing blind session is silently replaced by the generic notification, and its pending intent opens BlindScreen with nothing but a timestamp. The other half is within a single process. The application class starts the service with a bare Intent built from the class, and that intent probably carries no extras. Any such start after a real session also takes the generic branch and overwrites the useful notification.

Two examples make this concrete. Say the service is first started with an intent whose extras hold the session data. Today it shows the blind title and text, with those extras plus a timestamp. If the bare start from the application follows, the notification becomes the app name title with the app-name-based text. The tap intent then carries only a fresh timestamp. With the new lines the second start finds no extras, copies the remembered ones, and posts the blind title and text again with the session extras and a new timestamp. In the second example the process is killed mid-session. Today the restart delivers null and yields the generic notification. With the new lines the service returns START_REDELIVER_INTENT, so the system hands back the last intent with its extras and the blind notification is rebuilt as before.

I prefer START_REDELIVER_INTENT over keeping START_STICKY and persisting the extras myself. The platform already stores the delivered intent for exactly this case, so no new stored format or preference key is needed. An in-memory field, lastExtras, covers the other case where the process stays alive but a later start arrives without extras. The two mechanisms do not overlap. Redelivery handles process death, and the field handles repeated starts within one process. The field is only a copy, made with new Bundle, so the timestamp stamped for one notification never leaks into the remembered state in a surprising way.

The code also suggests another route: just merge the two branches and always stop AimlessModeServices. I do not want that. Stopping aimless mode is a decision made because a real blind session was requested. If a bare start arrives after aimless mode was started on its own, restoring the old session should not kill aimless mode behind the user's back. So the stop stays tied to the case where the incoming intent itself carries extras, as it does now, and it still runs before startForeground.

The rest is restructuring so the behaviour is easy to follow. The duplicated intent and startForeground code moves into a helper that takes title, text and bundle. Two small helpers choose between the blind texts and the generic texts. The decoded string literals are passed exactly as before, in the same argument positions. The notification id 1017 appears in stopNotification and four times in onStartCommand today. It becomes one constant, so the cancel and the startForeground calls cannot drift apart. The class comment gains a line describing the restart behaviour, in the file's own language.

Edge cases are few. A null intent with no remembered extras, the very first sticky or cold start, still yields the generic notification exactly as today. An intent with an empty but non-null extras bundle behaved like a real session before, because getExtras returned a bundle. It still does, and it becomes the remembered state. onDestroy and onTaskRemoved keep calling stopNotification, which now cancels by the constant, with the same value 1017. A stopService from the application class destroys the instance, so lastExtras does not outlive the service.

Callers keep working unchanged. Both construct plain intents for this class, and EXTRA_KEY, createBlindIntent and stopNotification keep their names and signatures. The one deliberate difference visible from outside is the restart mode. A service killed mid-session now comes back with its last intent instead of a null one. A second difference is that extras-less starts no longer reset the notification while a session is known.

A test should pin down the sequence of a start with extras followed by a start without extras, and check that the second notification's intent still carries the first extras. It should check that a null intent on a fresh instance produces the generic title. It should check that onStartCommand returns START_REDELIVER_INTENT. And it should check that AimlessModeServices is stopped only when the incoming intent had extras, not when extras are restored.

@@ -18,14 +18,19 @@
 
 /**
  * 盲人服务
+ * 无参数启动或被系统重启时，沿用上一次的参数刷新通知
  *
  */
 public class ForegroundBlindServices extends Service {
 
     public static final String EXTRA_KEY = StringDecoder.decode("");
 
+    private static final int NOTIFICATION_ID = 1017;
+
+    private Bundle lastExtras;
+
     public final void stopNotification() {
-        NotificationHelper.getInstance(this).cancel(1017);
+        NotificationHelper.getInstance(this).cancel(NOTIFICATION_ID);
         stopForeground(true);
     }
 
@@ -43,6 +48,26 @@
         return intent;
     }
 
+    private void showBlindNotification(Bundle extras) {
+        final Bundle bundle = new Bundle(extras);
+        bundle.putLong(StringDecoder.decode(""), System.currentTimeMillis());
+        String title = getString(R.string.app_name) + StringDecoder.decode("");
+        String text = StringDecoder.decode("");
+        postNotification(title, text, bundle);
+    }
+
+    private void showDefaultNotification() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(StringDecoder.decode(""), System.currentTimeMillis());
+        postNotification(getString(R.string.app_name), getString(R.string.app_name) + StringDecoder.decode(""), bundle);
+    }
+
+    private void postNotification(String title, String text, Bundle bundle) {
+        Intent intent_start = createBlindIntent();
+        intent_start.putExtras(bundle);
+        startForeground(NOTIFICATION_ID, NotificationHelper.getInstance(this).buildNotification(NOTIFICATION_ID, title, text, StringDecoder.decode(""), StringDecoder.decode(""), bundle, intent_start));
+    }
+
     @Override
     public void onDestroy() {
         stopNotification();
@@ -51,26 +76,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.getExtras() != null) {
-            final Bundle bundle = intent.getExtras();
-            bundle.putLong(StringDecoder.decode(""), System.currentTimeMillis());
-            Intent intent_start = createBlindIntent();
-            intent_start.putExtras(bundle);
-
-            String title = getString(R.string.app_name) + StringDecoder.decode("");
-            String text = StringDecoder.decode("");
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            lastExtras = new Bundle(extras);
             if (AppUtils.isServiceRunning(this, AimlessModeServices.class.getName())) {
                 stopService(new Intent(this, AimlessModeServices.class));
             }
-            startForeground(1017, NotificationHelper.getInstance(this).buildNotification(1017, title, text, StringDecoder.decode(""), StringDecoder.decode(""), bundle, intent_start));
+        } else if (lastExtras != null) {
+            extras = new Bundle(lastExtras);
+        }
+        if (extras != null) {
+            showBlindNotification(extras);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putLong(StringDecoder.decode(""), System.currentTimeMillis());
-            Intent intent_start = createBlindIntent();
-            intent_start.putExtras(bundle);
-            startForeground(1017, NotificationHelper.getInstance(this).buildNotification(1017, getString(R.string.app_name), getString(R.string.app_name) + StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), bundle, intent_start));
+            showDefaultNotification();
         }
-        return super.onStartCommand(intent, flags, startId);
+        return START_REDELIVER_INTENT;
     }
 
     @Override
